The calendar always starts its weeks on Monday, so it cannot follow locales where Sunday (or another day) begins the week. The month grid, the week view and week paging should be able to start on a chosen weekday. Existing callers should keep Monday-first weeks.

Every week boundary in the manager comes from the static `weekStart`, which snaps a date to Monday with `withDayOfWeek(DateTimeConstants.MONDAY)`. `show` uses it to set `activeWeek`, `toggleView` uses it when it collapses to a week, and `getWeeks` uses it to find the first cell of the month grid. So Monday is not one display choice among others. It is built into the arithmetic, and a Sunday-first calendar cannot be made by shifting cells in the view.

I plan to keep the first weekday in a final field, set once in the constructor, and make `weekStart` an instance method that steps back `(dayOfWeek - firstDayOfWeek + 7) % 7` days. Because every caller already goes through `weekStart`, `show`, `toggleView`, `getWeeks`, `hasPrev` and paging all follow the new setting without further changes. I considered keeping `withDayOfWeek` and then subtracting a week when the result lands after the date. The modulo offset handles every start day the same way and is easier to reason about. The existing four-argument constructor delegates with `DateTimeConstants.MONDAY`, so the current caller that passes `LocalDate.now()`, a minimum in the year 100 and a maximum a hundred years ahead keeps exactly what it has today. I also add a getter so the view can label its weekday header in the matching order. The "Monday first" comment on `getWeeks` has to be corrected.

The field must be assigned before `show(selected)` runs in the constructor, because `show` now reads it. Values outside MONDAY..SUNDAY (1..7) would produce meaningless offsets, so the constructor rejects them with an IllegalArgumentException. For Monday, the offset is `dayOfWeek - 1`, which is exactly what `withDayOfWeek(MONDAY)` returns. The default behaviour is therefore unchanged.

Take Wednesday 2014-01-15. Today `weekStart` gives Monday 2014-01-13. With SUNDAY as the first day, the offset is (3 - 7 + 7) % 7 = 3, which gives Sunday 2014-01-12. For January 2014 the month grid starts on 2013-12-30 now, and on 2013-12-29 with Sunday first. Both layouts have five rows. A test should pin these values and check that a date already on the first weekday maps to itself.

@@ -18,21 +18,39 @@
 
     private final LocalDate minDate;
     private final LocalDate maxDate;
+    private final int firstDayOfWeek;
     private LocalDate selected;
     private State state;
     private LocalDate activeMonth;
     private LocalDate activeWeek;
 
     public CalendarManager(LocalDate selected, State state, LocalDate minDate, LocalDate maxDate) {
+        this(selected, state, minDate, maxDate, DateTimeConstants.MONDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek the day each week starts on, from DateTimeConstants.MONDAY to SUNDAY
+     */
+    public CalendarManager(LocalDate selected, State state, LocalDate minDate, LocalDate maxDate,
+                           int firstDayOfWeek) {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
         this.minDate = minDate;
         this.maxDate = maxDate;
         this.state = state;
+        this.firstDayOfWeek = firstDayOfWeek;
         show(selected);
         this.selected = selected;
     }
 
-    private static LocalDate weekStart(LocalDate date) {
-        return date.withDayOfWeek(DateTimeConstants.MONDAY);
+    private LocalDate weekStart(LocalDate date) {
+        return date.minusDays((date.getDayOfWeek() - firstDayOfWeek + 7) % 7);
+    }
+
+    /** The day each week starts on, as a DateTimeConstants day of week. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     private void show(LocalDate date) {
@@ -101,7 +119,7 @@
         }
     }
 
-    /** The weeks shown, Monday first: every week that touches the month, or the one week. */
+    /** The weeks shown, each starting on the first day of the week: every week that touches the month, or the one week. */
     public List<List<LocalDate>> getWeeks() {
         List<List<LocalDate>> weeks = new ArrayList<List<LocalDate>>();
         LocalDate start = state == State.MONTH ? weekStart(activeMonth) : activeWeek;
